Quick repeated taps on the automatic order taking checkbox can leave the box, the saved preference and the server disagreeing. Every tap sends its own request at once. The answers may come back in any order, and each failure sets the box to the opposite of that one request, whatever the user has chosen since. Only one update should be outstanding at a time. Taps made while waiting should result in at most one further request, carrying the latest choice. If the final update fails, the box should return to the last settled value. Failure messages should still appear.

Today the checkbox listener reports the statistics hit and immediately calls updateAutoWorkStatus with 1 or 0. That method captures the requested value as autoWork, builds a request and puts it on the SDK's Volley queue. Nothing remembers that an earlier request is still unanswered, so two taps in quick succession mean two independent requests, each with its own pair of callbacks.

The first consequence is ordering. A Volley queue normally works with several network threads, so two requests added back to back can be handled in parallel and answered in either order. The success callback writes autoWork into the auto_work preference regardless of what happened since. If the user taps on and then off, and the answer for on arrives last, the preference ends up true while the box shows off. What the server holds then depends on which request it handled last.

The second consequence is the revert. The failure callback calls setChecked(!autoWork), which is right only if the box still shows the value that this request asked for. Take a box that starts unchecked, a tap on, a tap off, and a connection that fails both requests in order. The first failure sets the box to !true, which is off. The second sets it to !false, which is on. The user asked for off last, the server never accepted on, and yet the box ends up checked.

With the new lines the same sequence goes differently. The first tap records on as the wanted value, records off as the settled value, and sends 1. The second tap changes the wanted value to off and sends nothing. When the first request fails, the wanted value differs from the one just answered, so 0 goes out and the box is left alone. When that fails as well, nothing newer is waiting, and the box is set to the settled value, off.

If instead the first request succeeds, the preference becomes true and the settled value becomes on, because that is what the server has accepted. The waiting off is then sent. If it succeeds, the preference becomes false. If it fails, the box goes back to on, which matches both the server and the preference. This is why a fallback of !autoWork alone is not enough: it happens to be right here, but it is wrong in the double failure, so the settled value has to be tracked on its own.

The simplest alternative is to disable the checkbox while a request is running. That also removes overlap, but it makes the row feel stuck on a slow connection and takes away the immediate response to a tap that the present code gives. Cancelling the earlier request when a new tap comes is weaker still. The server may already have processed the cancelled request, and with no callback I would no longer know which value to fall back to.

When a request fails and a newer choice is waiting, I could skip the follow-up if the newer choice equals the settled value at that point. I prefer to send it. A failure such as a timeout does not prove that the server ignored the request, so staying silent could leave automatic order taking on for a courier who has just switched it off. One more small request is a fair price for that. An odd number of taps in total needs no follow-up, because the wanted value is again the one that was sent.

The settled value needs no separate initialisation. When nothing is in flight, the box shows the settled value until the tap flips it, so the opposite of the new state is the right fallback. For a single tap this gives exactly what !autoWork gives now: a failed switch to on returns the box to off, and a failed switch to off returns it to on.

The views need some care. At present each request reverts the box it was started from. Once a later tap can wait without a request of its own, the box to restore has to be the one tapped most recently, as a list may have swapped the row view in between. I therefore keep that box next to the wanted value instead of passing it along with the request. The revert still detaches the tagged listener around setChecked, so it triggers neither a request nor a statistics hit.

The state is kept in plain fields of the provider. Volley delivers responses on the main thread by default, and the request wrapper used here probably keeps to that, so taps and callbacks do not run concurrently and no locking is needed. The fields belong to one provider instance, so a screen rebuilt in the middle of a request starts with fresh state. I accept that limit, since overlap between two screens is much rarer than a double tap.

The one new risk is a request that never gets an answer, because later taps would then wait forever. The flag is cleared before anything else happens in the shared completion step, and both callbacks go through that step. What still has to be checked is that the wrapper always calls one of the two handlers, also for malformed responses. The comments that promise a network call for every toggle are no longer true, so they need rewording too.

Tests should hold back the answers and control them by hand. On then off before any answer must put only auto_online 1 on the queue, followed by 0 once the first answer arrives. On, off, on must produce a single request. Two failures after on and off must leave the box unchecked, and a success followed by a failure must leave it checked with auto_work true. Every failure must still show its toast, and a single failed tap must revert the box without a second request.

@@ -1,10 +1,10 @@
 /*
- * Binds a title, subtitle and checkbox row, and turns each user toggle into a server request that
- * switches automatic order taking on or off. bindView sets the checkbox state while no listener is
- * attached, keeps the new listener in the view's tag, and then attaches it. updateAutoWorkStatus
- * sends the request through the SDK's Volley queue and saves the new value in preferences on
- * success. On failure it puts the box back through the tagged listener, so the revert does not
- * send a second request.
+ * Binds a title, subtitle and checkbox row, and turns user toggles into server requests that
+ * switch automatic order taking on or off. bindView sets the checkbox state while no listener is
+ * attached, keeps the new listener in the view's tag, and then attaches it. Only one request is in
+ * flight at a time: toggles made meanwhile are remembered, and the latest one is sent after the
+ * answer if it differs. Each accepted value is saved in preferences. When the last request fails,
+ * the box returns to the settled value with its listener detached, so the revert sends nothing.
  */
 package com.milavan.sdk.user.profile.activity;
 
@@ -33,6 +33,15 @@
  */
 public class CheckBoxItemProvider implements ViewProvider<CheckBoxItem> {
 
+    // The user's latest choice, and the box that was tapped to make it.
+    private boolean wantedAutoWork;
+    private CheckBox toggledCheckBox;
+    // The value to return to on failure: the one shown before the first tap, or the one the server
+    // has accepted since.
+    private boolean settledAutoWork;
+    // True while a request is waiting for its answer.
+    private boolean updateInFlight;
+
     @Override
     public void bindView(Context context, ViewHolder viewHolder, int position, CheckBoxItem data) {
         viewHolder.setText(R.id.title, data.getTitle());
@@ -53,7 +62,7 @@
                 CNStatisticHelper.customHit("Page_CNDTakingSDK_Me", workStatus);
 
                 //自动接单开关
-                updateAutoWorkStatus(checkBox, isChecked ? 1 : 0);
+                requestAutoWork(checkBox, isChecked);
             }
         };
         // The listener is kept under the checkbox id so the failure callback can find it again and
@@ -67,7 +76,35 @@
         return R.layout.cn_setting_checkbox_list_item;
     }
 
-    private void updateAutoWorkStatus(final CheckBox checkBox, int workStatus){
+    /**
+     * Records the user's choice and sends it, or lets it wait for the answer to an earlier request.
+     */
+    private void requestAutoWork(CheckBox checkBox, boolean autoWork) {
+        wantedAutoWork = autoWork;
+        toggledCheckBox = checkBox;
+        if (updateInFlight) {
+            return;
+        }
+        // With nothing in flight, the box showed the settled value until this tap flipped it.
+        settledAutoWork = !autoWork;
+        updateAutoWorkStatus(autoWork ? 1 : 0);
+    }
+
+    /**
+     * Ends the answered request and sends the user's choice if it has changed since.
+     *
+     * @return true if another request was sent
+     */
+    private boolean sendNewerChoice(boolean answeredAutoWork) {
+        updateInFlight = false;
+        if (wantedAutoWork == answeredAutoWork) {
+            return false;
+        }
+        updateAutoWorkStatus(wantedAutoWork ? 1 : 0);
+        return true;
+    }
+
+    private void updateAutoWorkStatus(int workStatus){
         // Captured once so both callbacks know which value was asked for: 1 means on, 0 means off.
         final boolean autoWork = workStatus == 1;
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_courier_autoonline_update_response", getWorkStatusParams(workStatus), new CPJsonObjectRequest.RequestHandler() {
@@ -76,24 +113,29 @@
                 // The local "auto_work" preference changes only after the server accepts the
                 // change.
                 PreferencesUtils.putBoolean("auto_work", autoWork);
+                settledAutoWork = autoWork;
+                sendNewerChoice(autoWork);
             }
 
             @Override
             public void onResponseFailed(SimpleMsg msg) {
-                // The listener is detached around setChecked so the revert does not call
-                // updateAutoWorkStatus again. For example, the user checks the box, the request
-                // with auto_online 1 fails, the box returns to unchecked, and the listener is
-                // restored for later taps.
-                CompoundButton.OnCheckedChangeListener listener =
-                        (CompoundButton.OnCheckedChangeListener) checkBox.getTag(R.id.checkbox);
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(!autoWork);
-                checkBox.setOnCheckedChangeListener(listener);
+                // A newer choice is sent even if it equals the settled value, because a failure
+                // does not prove that the server ignored the request. The box then stays as it is.
+                if (!sendNewerChoice(autoWork)) {
+                    // The listener is detached around setChecked so the revert does not count as
+                    // a tap, and is restored for later taps.
+                    CompoundButton.OnCheckedChangeListener listener =
+                            (CompoundButton.OnCheckedChangeListener) toggledCheckBox.getTag(R.id.checkbox);
+                    toggledCheckBox.setOnCheckedChangeListener(null);
+                    toggledCheckBox.setChecked(settledAutoWork);
+                    toggledCheckBox.setOnCheckedChangeListener(listener);
+                }
                 MessageUtils.showToast(msg.getMsg());
             }
         });
-        // Volley does not cache this response, so each toggle goes to the network.
+        // Volley does not cache this response, so each request goes to the network.
         request.setShouldCache(false);
+        updateInFlight = true;
         CourierSDK.instance().requestQueue().add(request);
     }
 
